The venue search on the search screen is too strict. A query only matches when a whole keyword starts with exactly what was typed. So typing a second word, putting words in a different order, or leaving out Turkish letters such as "ç" or "ı" finds nothing. The name shown in each row cannot be searched at all, only the hidden keywords can. Search should accept several words, each of which may match the start of any word in a venue's name or keywords. Case and accents should be ignored. Results should stay sorted by name, and a blank query should show every venue.

Today searchVenues lowercases the query with the language's locale and walks allVenues. For each venue it reads the custom field "keywords_" plus the locale string, parses it as a JSON array and lowercases every keyword. The venue goes into a HashSet when some keyword startsWith the whole lowered query. Afterwards the set is copied into filteredVenues and sorted again with the same Collator comparator that setVenues uses. The rule is one string against the start of one keyword. Anything the user types beyond a single continuous prefix of one keyword breaks the match.

This shows up quickly in a Turkish hospital app. Take a venue named "Çocuk Kardiyolojisi" with keywords ["çocuk kalp"]. The query "cocuk kalp" lowers to "cocuk kalp", which is not a prefix of "çocuk kalp" because "c" is not "ç", so the venue is missed. "kalp çocuk" also fails, because the words are in the wrong order. "kardiyo" fails too, because only keywords are searched, never the name in the custom field keyed by language.toString(), which is what the row displays. A venue without a keywords field is skipped entirely and can never be found by typing.

I want a token-based match. The query is split into terms and every venue gets a bag of words built from its name and all its keywords. A venue matches when each term is the start of at least one of its words. Requiring every term keeps the list narrowing as the user types more. Letting any term match any word removes the order problem and the problem of two words from different keywords. Matching word starts rather than substrings keeps the familiar prefix behaviour, so "card" still finds "cardiology", and it avoids noise like "rd" matching everywhere.

Both sides have to go through the same folding or the comparison means nothing. I fold by lowercasing with language.getLocale(), as the present code does. Then I decompose with java.text.Normalizer in NFD and strip combining marks with a precompiled pattern. Lowercasing first matters: under a Turkish locale "I" becomes "ı" and "İ" becomes "i", and the decomposition then separates the cedilla from "ç" and the diaeresis from "ü" and "ö". The dotless "ı" is a base letter with nothing to strip. People typing on a non-Turkish keyboard write "i" for it, so I map '\u0131' to 'i' as the last step. This folding is applied to query and venue words alike, so a user who does type "ı" still matches.

Word splitting uses a second precompiled pattern: any run of characters that are neither letters nor digits separates words. I run it after the marks are gone, so no stray combining character can split a word. String.split can return a leading empty piece when the text starts with a separator, so empty pieces are dropped. A blank or whitespace-only text therefore yields an empty list. The split helper also tolerates a null text, because the name field may be absent on some POIs.

Ordering gets simpler. setVenues already sorts allVenues by name with the Collator, and searches never reorder it. If matches are collected in allVenues order, they come out sorted, and the second comparator in searchVenues, which built a Collator on every comparison, can go. I still want the guarantee that a venue appears once even if the incoming collection held it twice, which the HashSet gave before. A LinkedHashSet gives that while keeping insertion order, so the import of HashSet becomes LinkedHashSet. I note in the comment on allVenues and at the sort in setVenues that search results take their order from there, so nobody later drops that sort thinking it only affects showAllVenues.

I considered sorting the results by relevance, for example name hits before keyword hits. I decided against it. The list is alphabetical in showAllVenues, and switching to a different order while typing would make rows jump around. The alphabetical order also comes for free from allVenues. I also considered plain substring matching on the folded text. It is simpler but matches inside words, so short queries flood the list.

Error handling keeps its shape. A malformed keyword list is still caught as a JSONException, the first one is kept, the scan continues, the results are still shown and the callback gets STATUS_2004 with that message instead of success. One thing improves here: the venue whose keywords failed to parse can still match by its name, because the name words are added before the keywords are parsed. The (String) cast on each array element stays as it is, so the behaviour for odd element types does not change.

A blank query is an edge case that changes on purpose. Today "" is a prefix of every keyword, so an empty query shows only venues that have at least one keyword, and a query of spaces shows almost nothing. With no terms, the all-terms rule is vacuously true, so every venue in allVenues is shown, the same list showAllVenues produces. The search screen probably calls showAllVenues for an empty box anyway, so this mostly removes an inconsistency. The "not ready" path stays untouched and still reports EVENT_3002 before initViews has run.

Queries that matched before should still match. Every term cut from a prefix of a keyword is the start of some word of that keyword once both are folded the same way. With keywords ["cardiology","care"] and query "car", the old code added the venue once through the set. The new code checks the venue once, finds "cardiology" starting with "car", and adds it once. Matching does get looser in one direction. "card" now also finds the separate word "card" inside "e-card", which the old rule explicitly rejected. That is intended, since "e-card" reads as two words.

The header comment describes filtering "by keyword prefix" and has to be corrected to the new rule. The comment inside the loop about the prefix example goes away with the code it described, and the comment about venues without keywords being skipped becomes false, so it is rewritten. The adapter replacement, notifyDataSetChanged and the callback tail stay as they are. Row clicks still index filteredVenues, which still holds exactly what the new adapter shows.

Cost is modest. Each search builds a small word list per venue and runs two regex passes per string. For a building's list of venues this is negligible next to the adapter rebuild that already happens on every search. I keep the two Pattern objects static so they are compiled once.

A test should pin down several things. "cocuk kalp" and "kalp cocuk" both find the "Çocuk Kardiyolojisi" venue. A query made from the name alone finds a venue without a keywords field. A term that starts no word, like "rdiyo", finds nothing. "İ" and "ı" typed in either case match "i". A venue with two matching keywords appears once. Results keep the Collator order of allVenues. A blank query equals showAllVenues. A malformed keyword list still yields the name-based results and ends in onError with STATUS_2004.

@@ -1,10 +1,11 @@
 /*
- * Shows the venue list of the search screen and filters it by keyword prefix. setVenues keeps only
+ * Shows the venue list of the search screen and filters it by search terms. setVenues keeps only
  * the POIs whose category code is "search" and sorts them with a locale Collator by the custom
  * field keyed by the language. It then copies them into filteredVenues, the list the adapter
  * shows. searchVenues and showAllVenues rebuild filteredVenues from allVenues and report through a
- * Callback, but until initViews has run they only report an error. Tapping a row posts a
- * PoiSelectionEvent for that POI and hides the keyboard.
+ * Callback, but until initViews has run they only report an error. searchVenues keeps every venue
+ * whose name or keywords hold, for each term of the query, a word starting with that term, ignoring
+ * case and accents. Tapping a row posts a PoiSelectionEvent for that POI and hides the keyboard.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.navigation;
 
@@ -22,14 +23,16 @@
 import es.zaltaren.sdk.model.cartography.Poi;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -47,11 +50,17 @@
 
     private static final String TAG = "d";
 
+    /** Combining marks left by canonical decomposition, such as the cedilla of "ç". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit separates words and query terms. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ELanguage language;
     private RecyclerView recyclerView;
 
     /**
-     * The filtered, sorted master list filled by setVenues. Searches read it but never change it.
+     * The filtered, sorted master list filled by setVenues. Searches read it but never change it,
+     * and take the order of their results from it.
      */
     private List<Poi> allVenues = new ArrayList<>();
     /**
@@ -153,7 +162,7 @@
             }
         }
 
-        // sort venues by name
+        // sort venues by name; searchVenues keeps this order for its results
         Collections.sort(allVenues, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -178,53 +187,47 @@
 
     public void searchVenues(final String query, Callback<Void> callback) {
         if (isReady.get()) {
-            // The query and each keyword are lowercased with the same locale, so matching ignores
-            // case. Under a Turkish locale, for example, "I" becomes dotless "ı".
-            String lQuery = query.toLowerCase(language.getLocale());
+            // The query is split into terms folded the same way as the venue words, so matching
+            // ignores case and accents. For example "Çocuk" and "cocuk" both give the term "cocuk".
+            List<String> terms = splitWords(query);
 
             filteredVenues.clear();
 
-            // A Set means a venue matching several keywords is added only once, and since it loses
-            // order, the list is sorted below. For example, with keywords ["cardiology","care"]
-            // and query "car", both match but the venue appears once.
-            Set<Poi> result = new HashSet<>();
+            // allVenues is already sorted by name, so collecting matches in its order keeps the
+            // results sorted. The LinkedHashSet still adds a venue only once even if allVenues
+            // holds it more than once.
+            Set<Poi> result = new LinkedHashSet<>();
             JSONException keywordError = null;
             for (Poi venue : allVenues) {
+                List<String> venueWords = new ArrayList<>();
+                // The displayed name, stored under the language key, is searchable too.
+                String venueName = venue.getCustomFields().get(language.toString());
+                venueWords.addAll(splitWords(venueName));
+
                 // Keywords are stored as a JSON array string under "keywords_" plus the locale
-                // string. Venues without that field are skipped.
+                // string. Venues without that field can still match by name.
                 String venueKeywords = venue.getCustomFields()
                         .get("keywords_" + language.getLocale().toString());
-                if (null == venueKeywords) continue;
-                try {
-                    JSONArray jsonArray = new JSONArray(venueKeywords);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String keyword = (String) jsonArray.get(i);
-                        keyword = keyword.toLowerCase(language.getLocale());
-                        // A prefix match: "card" matches "cardiology" but not "ecard".
-                        if (keyword.startsWith(lQuery)) {
-                            result.add(venue);
+                if (null != venueKeywords) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(venueKeywords);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String keyword = (String) jsonArray.get(i);
+                            venueWords.addAll(splitWords(keyword));
                         }
+                    } catch (JSONException e) {
+                        // The first malformed keyword list is reported once the scan ends. The
+                        // venue can still match by its name, and the scan continues.
+                        if (null == keywordError) keywordError = e;
                     }
-                } catch (JSONException e) {
-                    // The first malformed keyword list is reported once the scan ends, and the
-                    // scan continues with the next venue.
-                    if (null == keywordError) keywordError = e;
                 }
+
+                // Every term must start some word; "kalp cocuk" and "cocuk kalp" match alike.
+                if (matchesAllTerms(terms, venueWords)) {
+                    result.add(venue);
+                }
             }
             filteredVenues.addAll(result);
-
-            // sort venues by name
-            Collections.sort(filteredVenues, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Poi p1 = (Poi) o1;
-                    Poi p2 = (Poi) o2;
-                    String s1 = p1.getCustomFields().get(language.toString());
-                    String s2 = p2.getCustomFields().get(language.toString());
-                    Collator collator = Collator.getInstance(language.getLocale());
-                    return collator.compare(s1, s2);
-                }
-            });
 
             // A new adapter over filteredVenues is installed on every update, as in setVenues and
             // showAllVenues.
@@ -244,6 +247,51 @@
         }
     }
 
+    /**
+     * Folds the text and splits it into words. Empty pieces are left out, so a null or blank text
+     * gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (null == text) return words;
+        for (String word : WORD_SEPARATORS.split(normalize(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text in the language's locale, drops accents and maps dotless "ı" to "i".
+     * Under a Turkish locale "I" becomes "ı" first, so it ends up as "i" as well.
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase(language.getLocale());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // "ı" has no accent to strip, but users without a Turkish keyboard type "i" for it.
+        return stripped.replace('\u0131', 'i');
+    }
+
+    /**
+     * True when every term is the start of at least one of the words. With no terms, as for a
+     * blank query, every venue matches.
+     */
+    private boolean matchesAllTerms(List<String> terms, List<String> words) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public void showAllVenues(Callback<Void> callback) {
         if (isReady.get()) {
             filteredVenues.clear();
